On devices below API 29, the background location flag is set to true on every resume, even when the user has granted neither fine nor coarse location. The foreground flag is then false while the background flag says that everything is in order, although the app cannot read a location at all. On those versions, background access comes with ordinary location access, so the background flag should be true only when foreground location is granted. Results from API 29 upwards, and the rule that fine or coarse counts as foreground access, should stay as they are.

On each ON_RESUME the observer writes two location results. fgLocationState becomes true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. bgLocationState becomes true if Build.VERSION.SDK_INT is below 29, or else if ACCESS_BACKGROUND_LOCATION is granted. The two expressions are evaluated separately, and the second never takes the result of the first into account.

The cause of the problem is the short circuit on the version check. The existing comment is right that there is no separate background location permission before API 29, but "no separate permission" does not mean "always allowed". On those versions an app has background access exactly when it has fine or coarse location, because that one grant covers both cases. The expression treats a missing permission constant as a granted permission, and so it drops the condition that still applies.

Take a device on API 28 where the user has denied location. Under the present lines, both foreground checks fail and fgLocationState is false, yet 28 < 29 makes bgLocationState true. Under the new lines the foreground result is false, hasBackgroundLocation(false) returns that same value on API 28, and both flags are false. If the user grants only coarse location on the same device, both flags are true today and both remain true.

From API 29 upwards I want no difference. On API 30 with fine location granted and ACCESS_BACKGROUND_LOCATION denied, the flags are true and false today, and they come out the same afterwards, because that branch still asks only for the background permission. I considered requiring foreground access there as well, but that would change results on versions where the permission check already gives a real answer. The contradiction I am fixing comes solely from the branch for older versions.

The smallest fix would be to read fgLocationState.value back when computing the background flag. I prefer not to, because the observer would then use an observable state holder as a scratch variable, and the result would depend on the order of two assignments. Instead I evaluate the foreground check once into a local value, write it to fgLocationState and pass it on to the background check. Both flags then rest on the same answer within one resume, and the older versions need no second round of permission calls.

I also move the two checks into private functions, hasForegroundLocation and hasBackgroundLocation. The background rule now has two genuinely different cases, and an if/else with its own comment states them more clearly than a longer boolean expression inside the event handler. The order inside the foreground check stays the same, with coarse consulted only when fine is missing. The comment claiming that the flag is simply true before API 29 becomes false, so it has to be rewritten, and the class header should mention the dependency too. The constructor keeps its parameters, so nothing that creates the observer needs to change.

What a reader of bgLocationState will notice is that it can now be false below API 29. That is the purpose of the change, but it deserves a check wherever the flag drives a prompt: a screen that reacts to false by requesting ACCESS_BACKGROUND_LOCATION would be asking for something that does not exist on those versions. It should ask for ordinary location access there instead. Once that is granted, the next resume sets both flags to true together.

Tests should pin down the version boundary as well as the permissions. On API 28, denying both location permissions must give false for both flags, and granting either fine or coarse alone must give true for both. On API 29, foreground access without ACCESS_BACKGROUND_LOCATION must give true and false, and adding the background permission must turn the second flag true. One more case is worth having on API 28: resume with location granted, revoke it, resume again, and expect bgLocationState to go from true to false.

@@ -2,6 +2,9 @@
  * Re-reads permission and power flags each time the lifecycle owner resumes and writes each result
  * into its state holder's value; every other lifecycle event is ignored. After the checks, it
  * restarts the keep-alive alarm if the service-running flag is set.
+ *
+ * Before API 29 the background location flag follows the foreground one, because a single grant
+ * covers both kinds of access there.
  */
 package app.trips
 
@@ -29,20 +32,11 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Either fine or coarse location counts as granted; coarse is only checked when fine
-            // is missing.
-            fgLocationState.value = f_2.a(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                f_2.a(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            // Before API 29 there is no separate background location permission, so the flag is
-            // simply true there.
-            bgLocationState.value = Build.VERSION.SDK_INT < 29 ||
-                f_2.a(
-                    context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+            // The foreground answer is read once and shared, so that the two location flags rest
+            // on the same result within one resume.
+            val foregroundGranted = hasForegroundLocation()
+            fgLocationState.value = foregroundGranted
+            bgLocationState.value = hasBackgroundLocation(foregroundGranted)
             activityRecognitionState.value = f_2.a(
                 context, Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
@@ -69,4 +63,25 @@
             }
         }
     }
+
+    // Either fine or coarse location counts as granted; coarse is only checked when fine is
+    // missing.
+    private fun hasForegroundLocation(): Boolean =
+        f_2.a(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            f_2.a(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+    // Before API 29 there is no separate background location permission: foreground access covers
+    // the background too, and without it there is no background access either.
+    private fun hasBackgroundLocation(foregroundGranted: Boolean): Boolean =
+        if (Build.VERSION.SDK_INT < 29) {
+            foregroundGranted
+        } else {
+            f_2.a(
+                context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 }
